The download screen always opens on the finished-downloads tab. The code hints at a starting page: onCreate passes a page constant into the pager setup, but that value is ignored and the pager is forced to page 0. Other screens therefore cannot send the user straight to the in-progress list, for example right after a download starts. Callers should be able to name the opening tab in the launching intent. The labels and underline should then match that tab from the first frame. Launches that name no tab, or an unknown one, should still open on the finished list as they do today.

Today onCreate calls setupCursor, then setupTabs, then setupViewPager(INITIAL_PAGE), and finally greys the second label. Inside setupViewPager the index parameter is never read. The pager gets its adapter and listener, and then setCurrentItem(0) is hard-coded. INITIAL_PAGE is 2, and no page has that number: the adapter holds exactly two fragments, at index 0 and 1. So the parameter looks like a half-finished wish to choose the starting page, and the screen always opens on the finished list.

The need is concrete. The activity is launched through ActivityNavigator.startActivity with no extras. Any other screen that wants to show "your download is running" has to land the user on the wrong tab and rely on them to tap across. I want the launching intent to carry an optional page number, read once in onCreate, with the screen built around it.

The first design question is where the value comes from. An intent extra is the natural channel for an activity, and it leaves the existing call untouched. No extra means the default, and the default must stay the finished list so current launches behave exactly as now. I add public constants for the two page numbers and for the extra's key, because callers must write that key. I give it a package-qualified string so it cannot collide with another extra. I leave INITIAL_PAGE declared as it is, since outside code may reference it. I do not use it as the default, because 2 is not a valid page, and a fallback that sends 2 on to 0 would be more confusing than reading PAGE_FINISHED directly. A small resolveInitialPage reads the extra with PAGE_FINISHED as the default. It treats any value other than the two known pages as PAGE_FINISHED, so a caller passing 2, -1 or anything else gets today's screen rather than a pager pointed at a missing page.

The second question is how to start on page 1 without breaking the underline. The current onPageSelected decides the slide from currentPage. The field starts at 0, and the underline is only ever moved by a TranslateAnimation with fill-after, so the drawn position lives entirely in the last animation. If I simply called setCurrentItem(index) after attaching the listener, the pager would probably dispatch onPageSelected(1) during setup. The handler would then play the 300-millisecond slide from 0 to the second tab while the screen is still appearing. That is visible motion the user did not ask for. Instead, setupViewPager now sets the current item before the listener is attached, records currentPage = index, and only then installs PageChangeListener. No selection event reaches our code for the opening page. onCreate then places the underline itself.

Placing it without a slide needs the same translation logic as the tab switch, but with zero duration. The switch code currently repeats the pairing of coordinates and colours in each case of the switch. Rather than copy that a third time for onCreate, I pull it into three helpers. cursorX maps a page to its x coordinate: startOffset for the first tab, tabWidth for the second. Those are the same two values the old cases passed to TranslateAnimation. updateTabColors gives the selected label topbar_bg and the other dimgrey. moveCursor builds the TranslateAnimation between two pages' coordinates, sets fill-after and the given duration, and starts it on cursorImage. onCreate calls updateTabColors(page) and moveCursor(page, page, 0). For page 1 on a 1080-pixel screen, tabWidth is 540, so that is a zero-length animation from 540 to 540 that stays filled after. For page 0 it is 0 to 0, which matches where the image already sits.

This replaces the old line that greyed tab2Text on start. The old code never set tab1Text's colour at start, so it relied on the layout's own colour for the first label. With an arbitrary opening page, both labels have to be set explicitly, and updateTabColors does that. For page 0 the result is the same as today: tab2Text grey, and tab1Text in topbar_bg, which is also the colour the handler always gave the first label on selection.

The ordering constraint in onCreate still holds and is now slightly stronger. The helpers read tabWidth and startOffset, set in setupCursor, and tab1Text and tab2Text, found in setupTabs. So the new calls must come after both, and I update the comment there to say so. setupViewPager touches only pager, the fragment fields and currentPage, so placing it between setupTabs and the colour call is fine.

onPageSelected becomes short. It ignores positions other than the two known pages, which only protects against an adapter with more pages. It remembers the previous page, stores the new one in currentPage before any animation starts (as the old comment describes), and recolours the labels. It slides the underline with the 300-millisecond duration, now in a named constant, only when the page actually changed. Take a user on page 0 who swipes to page 1: before, the handler built TranslateAnimation(startOffset, tabWidth, 0, 0), that is 0 to 540, greyed tab1Text and coloured tab2Text. After, moveCursor(0, 1, 300) builds the identical 0 to 540 animation, and updateTabColors produces the same two colours. Going back from 1 to 0 gives 540 to 0 in both versions.

One side effect is worth naming. In the old handler, if onPageSelected arrived with position equal to currentPage, animation stayed null and animation.setFillAfter threw a NullPointerException. Any position outside 0 and 1 also reached setFillAfter with animation still null, through the switch falling out without a match. With the new handler a repeated selection only recolours, and an unknown position returns early. I do not build the change around that, but the restructuring removes the null path rather than keeping it.

Tab clicks keep working as they did. setupTabs now passes PAGE_FINISHED and PAGE_DOWNLOADING to TabClickListener instead of the bare 0 and 1. Those are the same values, so a tap still calls pager.setCurrentItem with the page's index, and the selection event drives the colours and slide.

Recreation deserves a thought. The ViewPager probably saves and restores its own current item under its view id, and that restore most likely arrives after onCreate through a normal selection dispatch. Suppose the screen was opened on page 1 and the user moved to page 0 before rotating. onCreate first rebuilds on page 1 from the intent, with the underline at 540. The pager's restore then selects page 0. The handler sees previous 1, new 0, and slides back to 0. Because currentPage is kept in step with the pager at every point, the handler's view of where the underline is stays right. I do not add separate state saving for this. That still has to be checked on a device, but nothing in the new code depends on it.

Callers see only additions. The existing launch with no extras still opens the finished list, with the same label colours and underline position, and the class, its inner listeners and INITIAL_PAGE keep their names. AccountTest only references the class in a list of screens, so it is unaffected.

A test should launch the activity with the extra set to PAGE_DOWNLOADING and check three things: the pager's current item is 1, tab2Text carries topbar_bg, and tab1Text carries dimgrey. A launch with no extra, and one with the value 2, should both end on item 0 with the first label highlighted. A third case should select page 1 and then page 0 and confirm the colours follow each selection. Another should select the page that is already current and show that no exception occurs.

@@ -6,6 +6,7 @@
  */
 package net.garredor.emergency.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,22 @@
 	private int startOffset = 0; // 下划线偏移坐标
 	private Resources resources; // 选项卡不同状态颜色
 	public static final int INITIAL_PAGE = 2; // 初始化页
+	/**
+	 * Page index of the finished-downloads list.
+	 */
+	public static final int PAGE_FINISHED = 0;
+	/**
+	 * Page index of the in-progress list.
+	 */
+	public static final int PAGE_DOWNLOADING = 1;
+	/**
+	 * Intent extra naming the tab to open first; a missing or unknown value opens the finished list.
+	 */
+	public static final String EXTRA_PAGE = "net.garredor.emergency.extra.DOWNLOAD_PAGE";
+	/**
+	 * Duration of the underline slide between tabs, in milliseconds.
+	 */
+	private static final int CURSOR_SLIDE_MILLIS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +65,24 @@
 		resources = getResources();
 		setupCursor();
 		setupTabs();
-		setupViewPager(INITIAL_PAGE);
-		// Starts the second tab grey; this works only after setupTabs has assigned tab2Text.
-		tab2Text.setTextColor(resources.getColor(R.color.dimgrey));
+		int page = resolveInitialPage();
+		setupViewPager(page);
+		// Colours both labels and places the underline under the opening tab without a slide;
+		// this works only after setupCursor and setupTabs have run.
+		updateTabColors(page);
+		moveCursor(page, page, 0);
+	}
+
+	/**
+	 * Reads the opening tab from the launching intent, falling back to the finished list.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = getIntent();
+		int page = intent == null ? PAGE_FINISHED : intent.getIntExtra(EXTRA_PAGE, PAGE_FINISHED);
+		if (page != PAGE_FINISHED && page != PAGE_DOWNLOADING) {
+			page = PAGE_FINISHED;
+		}
+		return page;
 	}
 	
 	/**
@@ -78,8 +110,11 @@
 		// The fragment list's order fixes the pages: index 0 is the finished list and index 1 the
 		// in-progress list.
 		pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+		// Opens the requested page before the listener is attached, so the opening page does not
+		// trigger a slide from the first tab; onCreate places the underline itself.
+		pager.setCurrentItem(index);
+		currentPage = index;
 		pager.setOnPageChangeListener(new PageChangeListener());
-		pager.setCurrentItem(0);
 	}
 	
 	/**
@@ -88,8 +123,8 @@
 	private void setupTabs() {
 		tab1Text = (TextView) this.findViewById(R.id.tv_tab_1);
 		tab2Text = (TextView) this.findViewById(R.id.tv_tab_2);
-		tab1Text.setOnClickListener(new TabClickListener(0));
-		tab2Text.setOnClickListener(new TabClickListener(1));
+		tab1Text.setOnClickListener(new TabClickListener(PAGE_FINISHED));
+		tab2Text.setOnClickListener(new TabClickListener(PAGE_DOWNLOADING));
 	}
 	
 	/**
@@ -105,6 +140,34 @@
 		// travel is 540 pixels.
 		tabWidth = width / 2;
 	}
+
+	/**
+	 * Returns the underline's x position under the given page, for example 0 or 540 on a
+	 * 1080-pixel screen.
+	 */
+	private int cursorX(int page) {
+		return page == PAGE_DOWNLOADING ? tabWidth : startOffset;
+	}
+
+	/**
+	 * Highlights the label of the given page and greys the other one.
+	 */
+	private void updateTabColors(int page) {
+		tab1Text.setTextColor(resources.getColor(page == PAGE_FINISHED ? R.color.topbar_bg : R.color.dimgrey));
+		tab2Text.setTextColor(resources.getColor(page == PAGE_DOWNLOADING ? R.color.topbar_bg : R.color.dimgrey));
+	}
+
+	/**
+	 * Slides the underline from one page's tab to another's; a duration of 0 places it at once.
+	 */
+	private void moveCursor(int fromPage, int toPage, int duration) {
+		Animation animation = new TranslateAnimation(cursorX(fromPage), cursorX(toPage), 0, 0);
+		// An animation does not move the view itself, so fill-after keeps the underline drawn
+		// at its end position.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursorImage.startAnimation(animation);
+	}
 	
 	/**
 	 * 选项卡切换监听
@@ -140,36 +203,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currentPage == 1) {
-					// Slides the underline from the second tab back to x = 0, for example from 540
-					// to 0.
-					animation = new TranslateAnimation(tabWidth, startOffset, 0, 0);
-					tab2Text.setTextColor(resources.getColor(R.color.dimgrey));
-				}
-				tab1Text.setTextColor(resources.getColor(R.color.topbar_bg));
-				break;
-			case 1:
-				if (currentPage == 0) {
-					// Slides the underline from x = 0 to the second tab's start, for example 0 to
-					// 540.
-					animation = new TranslateAnimation(startOffset, tabWidth, 0, 0);
-					tab1Text.setTextColor(resources.getColor(R.color.dimgrey));
-				}
-				tab2Text.setTextColor(resources.getColor(R.color.topbar_bg));
-				break;
+			if (position != PAGE_FINISHED && position != PAGE_DOWNLOADING) {
+				return;
 			}
+			int previousPage = currentPage;
 			// Recorded before the animation starts, so the next selection compares against this
 			// page.
 			currentPage = position;
-			// An animation does not move the view itself, so fill-after keeps the underline drawn
-			// at its end position.
-			animation.setFillAfter(true);
-			// Each slide takes 300 milliseconds.
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
+			updateTabColors(position);
+			if (previousPage != position) {
+				// Slides the underline between the tabs, for example from 0 to 540 or back.
+				moveCursor(previousPage, position, CURSOR_SLIDE_MILLIS);
+			}
 		}
 	}
 
